When a client's callback throws during delivery, the owner's bookkeeping is left half done. The owner is never told that this callback has finished, and on the ready path the client also stays registered, so a later task can deliver to it again. One misbehaving client should not leave a shared owner in that state.

Finish the owner's steps whether or not the client throws, in both modes. A client whose ready callback throws should end up removed. The wrapped client error must still reach the caller, even if one of the owner's own steps fails too.

Both branches share a shape. Under the client's lock and the owner's lock they check whether the client is still registered, call into the client, and then call onCallbackDone on the owner. The client call sits in a try whose catch block immediately throws a new WrappedException. That throw leaves the method before onCallbackDone is reached. On the ready path it also jumps over removeClient. So the owner's accounting depends on foreign code returning normally, which is exactly what the catch of Throwable admits may not happen.

The consequence is easy to trace for a ready task with a registered client whose onReady throws an IllegalStateException. Today the result is retained, onReady throws, a WrappedException leaves run, removeClient is called zero times and onCallbackDone zero times. If a second ready task for the same client runs later, the entry is probably still there, so the result is retained again and onReady is called again. With the new lines the first task calls onReady once, then removeClient once, then onCallbackDone once, and only then throws the WrappedException. The second task finds no entry, provided removeClient drops the entry as its use here implies, and goes straight to onCallbackDone.

The failure mode has the smaller version of the same hole. If onFailed, called with the stored failure and 5, throws a RuntimeException, the present code skips onCallbackDone. Afterwards it is called once and the wrapped error follows. This mode does not remove the client today, and I keep it that way: the call into the shared ending passes false for removal. I assume the owner clears failed clients in some other way, but that is its business and not something to alter here.

What onCallbackDone does inside the owner I can only infer. The name, and the fact that it is called even when nothing was delivered, suggest that the owner counts outstanding callbacks and probably lets go of its resources when the last one reports in. If that is right, one skipped call means the owner never reaches that point. Even if it is wrong, a step that runs for an unregistered client should clearly run for one that threw.

The obvious tool is a finally block around each branch's body. It would run the steps, but an exception from removeClient or onCallbackDone inside a finally replaces the one already in flight, and the client's error would vanish precisely when two things go wrong at once. So the catch block stores the WrappedException in a local instead, and a small private method, finish, runs the owner's steps and decides what to throw. If an owner step fails and there is a client error, the owner's exception is attached to it with addSuppressed. If there is no client error, the owner's exception propagates as it is. Having one method for both branches also means that this ordering is written down once.

Inside finish, removal comes first and onCallbackDone sits in a finally after it, which keeps the present order for a normal delivery. It also means that a throwing removeClient no longer prevents onCallbackDone, as it does now. If both of those throw, the second hides the first; I accept that, because the client's error, when there is one, still wins. The catch names RuntimeException and Error, which is enough, since run declares no checked exceptions and the owner's methods are already called without handling any.

Registration on the ready path has to be remembered in a local, because removal now happens after the if block rather than inside it. The check is still evaluated once, before delivery, so a client that was not registered is not removed, just as now. Everything stays under the same two locks, including the final throw, so no other thread that respects those locks can see the state between delivery and removal.

One thing I deliberately leave alone is the retain that precedes onReady. When onReady throws, I cannot tell whether the client had already stored the result, so releasing it here could pull it away from a client that is using it. A throw from retain itself also behaves as before: it happens outside the try and leaves directly, without reaching finish.

Tests should pin down a throwing onReady and a throwing onFailed, checking that onCallbackDone runs exactly once in each, that only the ready case removes the client, and that the WrappedException still comes out. A second ready task after a throwing one should deliver nothing. Another case should make onCallbackDone throw as well, and expect the client's WrappedException with the owner's exception among its suppressed ones. Normal and unregistered deliveries should keep their present call order.

@@ -3,9 +3,9 @@
  * branch. Both branches call the client's verifier, then lock the client's lock and then the
  * owner, in that order. They deliver only while the owner's callback entries still hold an
  * ExecutorKey for this client with QueryUtils.defaultExecutor. In either branch onCallbackDone
- * runs afterwards, whether or not anything was delivered. A throw from the client callback is
- * rethrown as WrappedException, which skips onCallbackDone and, on the ready path, the client's
- * removal.
+ * runs afterwards, whether or not anything was delivered and whether or not the client threw. A
+ * throw from the client callback is rethrown as WrappedException, but only after onCallbackDone
+ * and, on the ready path, the client's removal have been attempted.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
         // The ready branch in run takes the same two locks in the same order.
         synchronized (this.client.lock) {
             synchronized (this.owner) {
+                WrappedException clientError = null;
                 // contains compares a freshly built key, so the match depends on ExecutorKey
                 // equality over the client and executor rather than on identity.
                 if (this.owner.callbacks.entries.contains(new ExecutorKey(this.client, QueryUtils.defaultExecutor))) {
@@ -39,11 +40,37 @@
                     try {
                         target.onFailed(connectionOwner.failure, 5);
                     } catch (Throwable error) {
-                        throw new WrappedException(error);
+                        clientError = new WrappedException(error);
                     }
                 }
+                finish(false, clientError);
+            }
+        }
+    }
+
+    /**
+     * Ends one delivery attempt while the client's lock and the owner are still held: removes the
+     * client if asked to, tells the owner that this callback is done, then throws clientError if
+     * there is one. If an owner step fails as well, clientError is still the one thrown and
+     * carries the other as suppressed.
+     */
+    private final void finish(boolean removeClient, WrappedException clientError) {
+        try {
+            try {
+                if (removeClient) {
+                    this.owner.removeClient(this.client);
+                }
+            } finally {
                 this.owner.onCallbackDone();
             }
+        } catch (RuntimeException | Error ownerError) {
+            if (clientError == null) {
+                throw ownerError;
+            }
+            clientError.addSuppressed(ownerError);
+        }
+        if (clientError != null) {
+            throw clientError;
         }
     }
 
@@ -58,7 +85,9 @@
                 clientConnection.verifier.verify();
                 synchronized (this.client.lock) {
                     synchronized (this.owner) {
-                        if (this.owner.callbacks.entries.contains(new ExecutorKey(this.client, QueryUtils.defaultExecutor))) {
+                        boolean registered = this.owner.callbacks.entries.contains(new ExecutorKey(this.client, QueryUtils.defaultExecutor));
+                        WrappedException clientError = null;
+                        if (registered) {
                             // retain is called on the shared result before it is handed to
                             // onReady, and only when the client is still registered.
                             this.owner.result.retain();
@@ -67,13 +96,12 @@
                             try {
                                 target.onReady(connectionOwner.result, connectionOwner.resultSource);
                             } catch (Throwable error) {
-                                throw new WrappedException(error);
+                                clientError = new WrappedException(error);
                             }
-                            // Removal happens only after onReady returns normally, so a later task
-                            // for the same client finds no entry and delivers nothing.
-                            this.owner.removeClient(this.client);
                         }
-                        this.owner.onCallbackDone();
+                        // A registered client is removed even when onReady threw, so a later task
+                        // for the same client finds no entry and delivers nothing.
+                        finish(registered, clientError);
                     }
                     return;
                 }
